The phone and pause image tables are two hand-typed runs of the same drawable, written out 61 times each. Their length has to be kept equal to the ringtone sound table by hand. If someone adds a new ringtone sound and forgets to extend both image tables, reading that index crashes. The image tables should always be exactly as long as the sound table and hold the same single drawable in every slot. Callers should see no difference.

Today the class holds three parallel arrays. `ringtoneSoundIds` lists 61 distinct raw resources, `oldphone1` to `oldphone61`. `phoneImageIds` and `pauseImageIds` are each a literal with `R.drawable.image_phone` or `R.drawable.image_pause` copied into every slot. Those two literals carry no per-index information: every slot holds the same value. Their only job is to have a slot at every index the sound table has. The main screen builds each row with `phoneImageIds[i]`, `pauseImageIds[i]` and `ringtoneSoundIds[i]` read at the same index. So the three lengths are a real contract, and it is enforced only by someone counting 61 repeated tokens correctly twice.

The weakness shows as soon as the sound table grows. Suppose `R.raw.oldphone62` is appended to `ringtoneSoundIds`. Then its length becomes 62 while the image arrays stay at 61. A row loop that runs to the sound count would then read `phoneImageIds[61]` and throw `ArrayIndexOutOfBoundsException`. Nothing in the file catches the mismatch. The fix is to derive both image arrays from the sound table instead of restating its length by hand.

I want a small private static helper that allocates an `int[]` of `ringtoneSoundIds.length` and fills it with one drawable id using `Arrays.fill`. Each image field then becomes a call to that helper with its drawable. This needs `java.util.Arrays` imported. I prefer this to another hand-extended literal or a comment reminding people to keep lengths in sync, because it removes the chance of drift entirely.

I keep both image fields `public static int[]` and non-final with their current names. External code that indexes them, or any code that may reassign or write into them, keeps working. `ringtoneSoundIds` stays untouched, since its entries really are distinct. Static initialisation order matters here. `ringtoneSoundIds` is declared above both image fields, so its length is already set when their initialisers run. A static method called from a field initialiser is fine, because it reads only that earlier field.

For a concrete check, index 0 and index 60 of `phoneImageIds` give `R.drawable.image_phone` before and after. `pauseImageIds[60]` gives `R.drawable.image_pause` before and after, and both image arrays still report a length of 61. With a hypothetical 62nd sound, index 61 throws today. After the rewrite it returns `image_phone` or `image_pause` like every other slot. Each call to the helper returns a fresh array, so writing into `phoneImageIds` never leaks into `pauseImageIds`, just as with the separate literals.

The doc comment on `phoneImageIds` claims the entries were repeated to match the 61-entry length. That wording no longer describes how the array is produced, so I rewrite it: the length now follows `ringtoneSoundIds`, and mutability still affects every reader. The class header's statement that all three arrays have 61 entries stays true as long as the sound table is unchanged. The `pauseImageIds` comment about sharing shape and length with `phoneImageIds` also remains accurate. A test should pin down two things: both image arrays have `ringtoneSoundIds.length` entries, and every element equals its expected drawable. It should also confirm the two image arrays are distinct instances.

@@ -8,6 +8,8 @@
 package com.calnerio.other;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 import com.calnerio.oldtelephoneringtones.R;
 
@@ -27,31 +29,26 @@
             R.raw.oldphone60,R.raw.oldphone61
     };
     /**
-     * Every entry is the same image_phone drawable, repeated so the array has the same 61-entry
-     * length as ringtoneSoundIds and can be read with the same index. The field is not final, so
-     * code that reassigns it or writes into it changes what every reader sees afterwards.
+     * Every entry is the same image_phone drawable. The array is built with exactly as many
+     * entries as ringtoneSoundIds, so it can always be read with the same index. The field is not
+     * final, so code that reassigns it or writes into it changes what every reader sees afterwards.
      */
-    public static int[] phoneImageIds=new int[]{R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone
-            ,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone
-            ,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone
-            ,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone
-            ,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone
-            ,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone
-            ,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone
-            ,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone
-            ,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone,R.drawable.image_phone};
+    public static int[] phoneImageIds = filledIds(R.drawable.image_phone);
     /**
      * Same shape and length as phoneImageIds, but filled with image_pause. Because each of these
      * two arrays holds a single drawable repeated, the index chooses which slot is read but never
      * which image comes back; for example, index 0 and index 60 both return image_pause.
      */
-    public static int[] pauseImageIds=new int[]{R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause
-            ,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause
-            ,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause
-            ,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause
-            ,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause
-            ,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause
-            ,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause
-            ,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause
-            ,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause,R.drawable.image_pause};
+    public static int[] pauseImageIds = filledIds(R.drawable.image_pause);
+
+    /**
+     * Returns a new array with one slot per entry of ringtoneSoundIds, every slot holding
+     * drawableId. Each call returns its own array, so writing into one image table never
+     * affects the other.
+     */
+    private static int[] filledIds(int drawableId) {
+        int[] ids = new int[ringtoneSoundIds.length];
+        Arrays.fill(ids, drawableId);
+        return ids;
+    }
 }
